The chat members sheet always opens under the same fixed prescription heading, although it lists a chat's members. Let whoever opens it supply a heading of their own through an optional "sheet_title" string argument. Sheets opened without one, or with an empty one, must look as they do now.

The class describes itself as a bottom sheet listing the members of the chat named by the "chat_id" argument, yet its heading is set unconditionally from R.string.prescription. Nothing about the opening call can influence that text, so a screen that wants to say whose members these are, or simply call them members, has no way to do so. The cause is the single setText call with a hard-wired resource.

I want the heading to travel as a fragment argument, because the chat id already arrives that way and arguments are restored when the platform recreates the fragment. A public field or setter would be shorter to use but would lose its value on recreation, and the heading would silently fall back. Changing the default string itself would alter every existing sheet, so it stays. I take a String and not a resource id, since a caller may want to build the text from a chat or doctor name. The key gets a public constant so callers need not retype it, and it is "sheet_title" rather than a bare "title" to make a clash with something already in a bundle unlikely.

With no arguments at all, or with arguments lacking the key, the looked-up value is null and the heading is still R.string.prescription. An empty string is treated the same way, because a sheet with a blank heading helps nobody. With "sheet_title" set to "Care team", the present code shows the prescription text regardless; the new code shows "Care team". A value of only spaces counts as supplied and is shown as given.

The binding and doctorCallback members that other classes read keep their names and types, so those classes need no change. A test should pin down three cases: key absent, key empty, and key set to a visible text, checking the title view each time. The class comment should also mention the new argument.

@@ -46,8 +46,15 @@
 
 /**
  * Bottom sheet listing the members (members_info) of the chat named by the "chat_id" argument.
+ * The optional "sheet_title" argument replaces the default heading.
  */
 public final class MessageChatFragment extends HiltBaseDialogFragment {
+    /**
+     * Key of the optional String argument shown as the heading. When it is absent or empty the
+     * sheet shows R.string.prescription.
+     */
+    public static final String ARG_SHEET_TITLE = "sheet_title";
+
     public AdapterItemMapper contentLayout;
     /**
      * Null until onViewCreated finds all three views; BottomSheetCallback throws on a null
@@ -127,7 +134,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppTextView) arrayPool2.title).setText(R.string.prescription);
+                    // The caller's heading wins; without one the sheet keeps its default text.
+                    String sheetTitle = arguments != null ? arguments.getString(ARG_SHEET_TITLE) : null;
+                    AppTextView titleView = (AppTextView) arrayPool2.title;
+                    if (UiHelpers.isEmptyOrNullString(sheetTitle)) {
+                        titleView.setText(R.string.prescription);
+                    } else {
+                        titleView.setText(sheetTitle);
+                    }
                     ArrayPool arrayPool3 = this.binding;
                     if (arrayPool3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
